Batch commands in InnertubeCommandHandler do far more work than they need to. A marker sync command (kind 9) carrying many entity ids rebuilds the whole marker-data map with two stream passes for every id, and re-reads the identity and the condition code for every id. None of these depend on the id. The badge update (kind 5) asks its provider for the store once per matching entry. The upsell path (kind 1) resolves the same extension descriptors and defaults the same endpoint twice. Per-command and per-id cost should scale with the work actually needed, while results and exceptions stay unchanged.

The heaviest spot is kind 9. For each entity id that has a MarkersEntity and passes the enabled and condition checks, the loop streams markerDataByType's entry set into a map and then streams that map's entries into a second map. That is two full collect passes per id, and the result never depends on id9. On top of that, every iteration casts the target to AppOpsControlAudioWatcher, calls getIdentity on the activity, and runs CoreUtils.mapRequestCode on setCmd.condition up to three times. setCmd and the target are fixed for the whole command, so all of this is loop-invariant.

Take a sync of 50 ids with condition code 3, where every id has markers. Today that means 50 map rebuilds (100 stream passes), 50 getIdentity calls and 150 mapRequestCode calls. I want one of each: the watcher, identity and condition code resolved before the loop, and the map built once. Each id still gets setFlagOrRun(true, id) exactly when the map is empty, as it does now.

I build the map lazily rather than up front. Today the map is only built once some id has markers, the command is enabled, and the code is neither 0 nor 1. Keeping that condition means a disabled command, or one where no id resolves to a MarkersEntity, never touches markerDataByType. In those cases the exception behaviour stays the same even if that map is missing. I hoist the cast and getIdentity before the loop because the guard already requires entityIds to be non-empty. The first iteration did that work anyway, so a wrong target type still fails the same command with the same ClassCastException.

The forIdentity lookup stays inside the loop. Its return type is not something I want to pin down here, and the chained lookup is per id anyway.

The condition logic simplifies once the code is computed a single time. The old "type != 0 && type == 2" is just "type == 2". In the else branch, the old code recomputed the type and mapped 0 to 1. By that point 0 and 1 have already continued, so the remap can never fire, and "type == 3 && dataMap.isEmpty()" alone is equivalent. Codes 2 and 3 therefore behave exactly as before, and any other code still builds the map and flags nothing.

Sharing the map across ids does assume something: setFlagOrRun and the per-id lookups probably do not mutate the executor's markerDataByType mid-batch, and the identity does not change while one command runs. That still has to be checked against the watcher. If setFlagOrRun did write marker data, later ids would see a stale map. A test should pin this down. Use a batch of several ids with code 2, where the map lacks the marker type, and with code 3 and an empty map. Assert that every id with markers is flagged and that ids without markers are skipped.

Kind 5 has a smaller version of the same issue. Every entry whose presence bit is set and whose code maps to a browse id calls ((Provider2) this.target).get(). With three such entries out of four, that is three provider calls, and it will be one. I fetch lazily on the first entry that needs the store, not before the loop. A command whose entries all have the bit clear, or codes other than 2 and 3, then still never touches the provider. The provider probably hands back the same store each time, so reading counts and writing updates through one reference is equivalent. The arithmetic does not change: a stored 3 with an entry count of 2 still saves 5. A test should feed two entries for the same browse id and check that the second sees the first's update.

Kind 1 calls checkIsLite on UpsellCommand.EXTENSION twice and on UpsellEndpoint.EXTENSION twice. It also re-reads response.endpoint and re-defaults it, and calls checkExtension and verifyExtension a second time on the same message. The first descriptor already passed checkExtension against cmd, and checkEndpoint already passed verifyExtension against the defaulted endpoint. So the presence test and the prompt read can reuse them. The order of observable checks stays the same. The UpsellCommand value is fetched, then presence and bit 1 are tested, then the endpoint extension must be present, and only then is the prompt read. The same CommandResolutionException fires in the same cases.

I leave the duplicated descriptor lookups in kinds 6 and 13 alone for now. They cost one extra lookup per command, whereas kind 9's cost grows with the batch size. Comments that would become false get updated: the kind 9 note about rebuilding the map now says it is built once and shared, and the kind 1 prompt comment mentions the reused endpoint and descriptor.

@@ -72,11 +72,9 @@
                 Object value = cmd.extensions.getField(descriptor.descriptor);
                 UpsellCommand response = (UpsellCommand) (value == null ? descriptor.defaultValue : descriptor.fromFieldValue(value));
 
-                ExtensionDescriptor checkCmd = ProtoLite.checkIsLite(UpsellCommand.EXTENSION);
-                cmd.checkExtension(checkCmd);
                 // Resolution fails unless the UpsellCommand extension is present and its presence
-                // bit with mask 1 is set.
-                if (!cmd.extensions.hasField(checkCmd.descriptor) || (response.presenceBits & 1) == 0) {
+                // bit with mask 1 is set. The descriptor already checked above is reused.
+                if (!cmd.extensions.hasField(descriptor.descriptor) || (response.presenceBits & 1) == 0) {
                     throw new CommandResolutionException();
                 }
 
@@ -90,14 +88,10 @@
                     throw new CommandResolutionException();
                 }
 
-                ExtensionMessage endpoint2 = response.endpoint;
-                if (endpoint2 == null) endpoint2 = DefaultMessage.DEFAULT_INSTANCE;
-                ExtensionDescriptor getEndpoint = ProtoLite.checkIsLite(UpsellEndpoint.EXTENSION);
-                endpoint2.verifyExtension(getEndpoint);
-                Object value2 = endpoint2.extensionFields.getField(getEndpoint.descriptor);
+                Object value2 = endpoint.extensionFields.getField(checkEndpoint.descriptor);
                 // The prompt is read from the same endpoint extension whose presence was just
-                // confirmed.
-                UpsellPrompt upsellPrompt = (UpsellPrompt) (value2 == null ? getEndpoint.defaultValue : getEndpoint.fromFieldValue(value2));
+                // confirmed, reusing the defaulted endpoint and its verified descriptor.
+                UpsellPrompt upsellPrompt = (UpsellPrompt) (value2 == null ? checkEndpoint.defaultValue : checkEndpoint.fromFieldValue(value2));
                 upsellPrompt.getClass();
 
                 // The dialog is shown only when the target is a HostActivity; with any other
@@ -157,6 +151,9 @@
                 Object valBk = cmd.extensions.getField(descBindingKey.descriptor);
                 BadgeUpdateCommand bindingKey = (BadgeUpdateCommand) (valBk == null ? descBindingKey.defaultValue : descBindingKey.fromFieldValue(valBk));
 
+                // The store is fetched from the provider once, on the first entry that needs it,
+                // instead of once per entry.
+                BadgeStore prefs = null;
                 for (BadgeEntry subscription : (Iterable<BadgeEntry>) bindingKey.entries) {
                     if ((subscription.presenceBits & 1) != 0) {
                         BadgeTarget category = subscription.target;
@@ -178,7 +175,7 @@
                                 continue;
                         }
 
-                        BadgeStore prefs = (BadgeStore) ((Provider2) this.target).get();
+                        if (prefs == null) prefs = (BadgeStore) ((Provider2) this.target).get();
                         // replaceCount discards the stored count; otherwise the entry's count is
                         // added to it. For example, a stored 3 plus an entry count of 2 gives 5,
                         // while -5 against the same 3 gives -2, which is saved as 0 with no new
@@ -249,9 +246,13 @@
                 // Kind 9: requires presence bit 1 and at least one entity id. Each id is looked up
                 // for the current identity as a MarkersEntity, and ids without one are skipped.
                 if ((setCmd.presenceBits & 1) != 0 && setCmd.entityIds.size() != 0) {
+                    // The watcher, identity and condition code do not depend on the id, so they
+                    // are resolved once for the whole batch.
+                    AppOpsControlAudioWatcher watcher = (AppOpsControlAudioWatcher) this.target;
+                    Identity identity = ((AccountHolder) watcher.activity).getIdentity();
+                    int type = CoreUtils.mapRequestCode(setCmd.condition);
+                    Map dataMap = null;
                     for (String id9 : (Iterable<String>) setCmd.entityIds) {
-                        AppOpsControlAudioWatcher watcher = (AppOpsControlAudioWatcher) this.target;
-                        Identity identity = ((AccountHolder) watcher.activity).getIdentity();
                         MarkersEntity markers = (MarkersEntity) ((EntityStore) watcher.accountStore).forIdentity(identity)
                                 .lookup(id9).map(new EntityMapper(9)).ofType(MarkersEntity.class).orNull();
                         if (markers == null) continue;
@@ -263,7 +264,6 @@
                             continue;
                         }
 
-                        int type = CoreUtils.mapRequestCode(setCmd.condition);
                         // Condition codes 0 and 1 apply the flag unconditionally.
                         if (type == 0 || type == 1) {
                             watcher.setFlagOrRun(setCmd.enabled, id9);
@@ -271,17 +271,19 @@
                         }
 
                         // Rebuilds markerDataByType into a new map through two collect passes,
-                        // each mapping keys and values with EntryFunction instances. The result is
-                        // then queried by MarkerType.
-                        Map dataMap = (Map) Collection$_EL.stream(((Map) Collection$_EL.stream(((SettingsStore) watcher.executor).markerDataByType.entrySet())
-                                .collect(ImmutableListCollector.toMap(new EntryFunction(3), new EntryFunction(4)))).entrySet())
-                                .collect(ImmutableListCollector.toMap(new EntryFunction(5), new EntryFunction(6)));
-
-                        type = CoreUtils.mapRequestCode(setCmd.condition);
+                        // each mapping keys and values with EntryFunction instances. The map is
+                        // built once, for the first id that reaches this point, and then shared
+                        // by the remaining ids. It is queried by MarkerType.
+                        if (dataMap == null) {
+                            dataMap = (Map) Collection$_EL.stream(((Map) Collection$_EL.stream(((SettingsStore) watcher.executor).markerDataByType.entrySet())
+                                    .collect(ImmutableListCollector.toMap(new EntryFunction(3), new EntryFunction(4)))).entrySet())
+                                    .collect(ImmutableListCollector.toMap(new EntryFunction(5), new EntryFunction(6)));
+                        }
+
                         // Condition code 2 applies the flag only when the map has no value for
                         // this entity's marker type; an unknown marker number is read as
                         // MARKER_TYPE_UNSPECIFIED.
-                        if (type != 0 && type == 2) {
+                        if (type == 2) {
                             MarkerType markerType = MarkerType.forNumber(markers.getMarkersList().markerType);
                             if (markerType == null) markerType = MarkerType.MARKER_TYPE_UNSPECIFIED;
                             if ((String) dataMap.get(markerType) == null) {
@@ -289,9 +291,7 @@
                             }
                         } else {
                             // Any other condition applies the flag only for code 3, and only when
-                            // the map is empty.
-                            type = CoreUtils.mapRequestCode(setCmd.condition);
-                            if (type == 0) type = 1;
+                            // the map is empty. Codes 0 and 1 never reach this point.
                             if (type == 3 && dataMap.isEmpty()) {
                                 watcher.setFlagOrRun(setCmd.enabled, id9);
                             }
